The search-results tests only ever run the query "beach" and only check filtering one level deep. Nothing covers a query that matches a single picture, whose green thumbnail and path must come out right. Nothing covers a query that matches nothing at first and only finds a picture after a media scan. Nothing checks that the typed filter can narrow further, can empty the list, and gives all rows back once cleared. I want these cases pinned down so that regressions in query matching, requerying from an empty list, or filter reset are caught.

The test class sets up 24 red pictures named beach00 to beach23, a green city.png in the test directory, and a blue beach.png in the SD folder. Both tests build the activity with an ACTION_SEARCH intent carrying "beach". The first test checks the 25 rows, the SD row first with its "(SD)" path, thumbnails loading while scrolling, and a requery on ACTION_MEDIA_SCANNER_FINISHED. It then opens the viewer from the top row. The second test types "beach0" into the list and expects ten rows starting at beach00.

The gaps follow from that. The green city picture is built in setUp, but its only role is to be left out. No test shows that a query can select it: the title without extension, the "/test_pictures/city.png" path, and a green thumbnail. If the query matched the wrong column, or the adapter mixed up thumbnails by position, the suite would not notice, because every non-SD row it looks at is red.

Requerying is tested only from a list that already has 25 rows and grows to 26. The harder case is a query that starts with no results. An empty cursor, an adapter that skips registering for the broadcast when there is nothing to show, or an empty view that never gets swapped back out are all plausible faults. None of them is exercised. A user who searches for something, gets nothing, and then takes a matching photo should see it turn up.

Filtering is tested in one direction and one step. "beach0" to ten rows proves the filter narrows. It does not prove that a longer prefix narrows again, that a text no title holds gives an empty list, or that clearing the filter returns the full 25 rows with the SD beach back on top. The last one matters most. A filter that cannot be cleared leaves the user stuck on a subset.

I will extend the second test rather than start a new one, because the filter cases build on the state it already reaches. After the "beach0" check I set "beach2". Only beach20 to beach23 have titles starting that way. "beach02" does not contain "beach2" as a run of letters, and the SD title "beach" is shorter, so that gives four rows whether the filter is prefix or substring. All four fit on an 800dp portrait screen, so getChildAt(0) is beach20 and getChildAt(3) is beach23. Then "beachx" should give zero rows. Then list.clearTextFilter(), which is the standard AbsListView call, should bring the count back to 25, with "beach" as the title of the first child.

For the single-match case I add a test that searches "city". Under the present data it must settle at exactly one row, with thumbShown(list, 0, Color.GREEN), title "city" and path "/test_pictures/city.png". That path form follows the one already asserted for beach00. It is the first test where the colour check can tell a right thumbnail from a wrong one by more than the SD/non-SD split.

For the empty-then-found case I search "harbour". Nothing in setUp carries that name, so getCount() is 0. On its own that assertion is weak, since a list that has not loaded yet also has zero rows. The real check comes next. I create harbour.png in blue, refresh the media store, and send the scan broadcast. Then I wait for one row showing a blue thumbnail, titled "harbour", with path "/test_pictures/harbour.png". If the first query completes late, it still sees the refreshed store, so the end state is the same either way.

The broadcast line is now needed in two tests. I will pull it into a small private helper next to the existing text and search helpers, and have the first test call it. The comment above the call in the first test stays true and keeps its place. I keep the URI and action exactly as they are, since the activity's receiver probably filters on that scheme and action. The helper changes none of it.

I considered checking for the empty view of the ListView instead of the count. But I do not know which view, if any, the activity installs there. The count together with the later requery is a check that relies only on what the file already uses.

I also considered giving the SD picture its own click test to check the viewer path. The SD file sits at "../external_sd" relative to the test directory, and the path the viewer would report for it is not something these lines settle. I leave that out rather than guess a path.

Each new test ends with controller.pause().stop().destroy(), as the existing ones do, so the receiver is unregistered before tearDown cleans the directory. The lambdas only capture the effectively final local list, as the current ones capture effectively final locals. No new imports are needed: Color, Intent, Uri, RuntimeEnvironment and the assertions are all imported already.

The header comment says the query "beach" matches 25 rows and that typing filters by title. I extend it to mention the single-match city search, the empty search that fills in after a scan, and the filter narrowing, emptying and clearing. That way it describes the whole class again.

@@ -3,7 +3,9 @@
  * directory, a green city and a blue beach in the SD folder, so the query "beach" matches 25 rows.
  * It checks each row's title and path, thumbnails loading as the list scrolls, and a rerun of the
  * query on a media broadcast. It also checks that an item click opens CWFullscreen on that picture
- * alone, and that typing into the list filters by title.
+ * alone, and that typing into the list filters by title: narrowing further, emptying on a text no
+ * title holds, and giving all 25 rows back once cleared. The query "city" lists only the green
+ * picture, and a query matching nothing stays empty until a matching picture is scanned.
  */
 package com.gardenor.photoviewer;
 
@@ -68,6 +70,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Announces a finished media scan, the broadcast on which the list reruns its query. */
+    private static void mediaScanned() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///mnt/sdcard")));
+    }
+
     private static ActivityController<CWPhotoQueryBrowser> search(String query) {
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
         // The query travels as SearchManager.QUERY in an ACTION_SEARCH intent, the form the system
@@ -96,8 +104,7 @@
         TestHost.mediaStore();
         // The list reruns its query on this media broadcast and picks up beach_new, making 26
         // rows.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///mnt/sdcard")));
+        mediaScanned();
         assertTrue(TestHost.waitFor(() -> list.getCount() == 26));
 
         View row = list.getChildAt(0);
@@ -123,6 +130,47 @@
         list.setFilterText("beach0");
         assertTrue(TestHost.waitFor(() -> list.getCount() == 10));
         assertEquals("beach00", text(list.getChildAt(0), R.id.text1));
+
+        // beach2 narrows again to beach20 to beach23, four rows in order.
+        list.setFilterText("beach2");
+        assertTrue(TestHost.waitFor(() -> list.getCount() == 4));
+        assertEquals("beach20", text(list.getChildAt(0), R.id.text1));
+        assertEquals("beach23", text(list.getChildAt(3), R.id.text1));
+
+        // A text no title holds empties the list; clearing it gives all 25 rows back, SD first.
+        list.setFilterText("beachx");
+        assertTrue(TestHost.waitFor(() -> list.getCount() == 0));
+        list.clearTextFilter();
+        assertTrue(TestHost.waitFor(() -> list.getCount() == 25));
+        assertEquals("beach", text(list.getChildAt(0), R.id.text1));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchForCityListsOnlyTheGreenPicture() {
+        ActivityController<CWPhotoQueryBrowser> controller = search("city");
+        ListView list = controller.get().getListView();
+
+        // Only city.png matches; its row carries the green thumbnail, not a red beach one.
+        assertTrue(TestHost.waitFor(() -> list.getCount() == 1 && thumbShown(list, 0, Color.GREEN)));
+        assertEquals("city", text(list.getChildAt(0), R.id.text1));
+        assertEquals("/test_pictures/city.png", text(list.getChildAt(0), R.id.text2));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchWithoutMatchesFillsInWhenAMatchingPictureIsScanned() {
+        ActivityController<CWPhotoQueryBrowser> controller = search("harbour");
+        ListView list = controller.get().getListView();
+        assertEquals(0, list.getCount());
+
+        // The empty list still reruns its query on the media broadcast and shows the new picture.
+        TestHost.image("harbour.png", 64, 48, Color.BLUE);
+        TestHost.mediaStore();
+        mediaScanned();
+        assertTrue(TestHost.waitFor(() -> list.getCount() == 1 && thumbShown(list, 0, Color.BLUE)));
+        assertEquals("harbour", text(list.getChildAt(0), R.id.text1));
+        assertEquals("/test_pictures/harbour.png", text(list.getChildAt(0), R.id.text2));
         controller.pause().stop().destroy();
     }
 }
